The spawn-gap test is named for a gap that shrinks with pops down to 15 ticks, but it only tries 30 pops. Nothing checks that the gap holds at 15 when the player has popped many more UFOs, so a gap that keeps shrinking would go unnoticed.

Today spawnGapShrinksWithPopsDownTo15Ticks sets bubbles_popped to 5, ticks 41 times and expects slot 0 filled. It then sets bubbles_popped to 30, expects slot 1 still empty after 15 ticks and filled on the 16th. That pins the gap at 30 pops, but not the "down to" part of the name. With 100 pops a gap of 10 or even 0 ticks would pass every existing assertion. I want the test to go one step further: raise bubbles_popped well past 30 and expect the same 15-tick wait.

The existing checks name a slot, such as bubbles_state[1]. For a third UFO I would rather not assume slot 2. Slots seem to be filled from the lowest free one, because the first UFO went to 0 and the next to 1. By the time a third UFO comes, slot 0 may have escaped and been freed, so the new UFO could land in slot 0 instead of slot 2. So I add a helper that ticks n times and reports whether any slot went from state 0 to state 1 during those ticks. This follows the before/after clone pattern already used in the escape test.

Only a spawn makes a slot go from 0 to 1. Pops move 1 to 2, and drawing, not ticking, carries them on to 0. Escapes go from 1 to 0. So escapes cannot fool the helper. No bullets are fired and lives start at 20, so the game is still in play for these 16 extra ticks.

Here is an example with bubbles_popped at 100, right after slot 1 filled. If the gap were floored at 15, 15 ticks bring no new UFO and the 16th brings one, so assertFalse(spawnedWithin(15)) and assertTrue(spawnedWithin(1)) both hold. If the gap kept shrinking past 30 pops, a UFO would come within those 15 ticks and the first assertion would fail. The earlier checks at 5 and 30 pops stay exactly as they are. I also extend the test's comments so they describe the new step.

@@ -125,6 +125,21 @@
 	{
 		// The 5000-tick cap turns a game that never ends into a failure.
 		for (int t = 0; a.lives > 0; t++, tick(1)) assertTrue(t < 5000);
+	}
+
+	// Ticks n times and tells whether a UFO came in any slot during them; escapes and pops never
+	// take a slot from 0 to 1.
+	boolean spawnedWithin(int n)
+	{
+		boolean came = false;
+		for (int t = 0; t < n; t++)
+		{
+			int[] before = a.bubbles_state.clone();
+			tick(1);
+			for (int i = 0; i < 101; i++)
+				if (before[i] == 0 && a.bubbles_state[i] == 1) came = true;
+		}
+		return came;
 	}
 
 	String saved() throws Exception
@@ -428,6 +443,10 @@
 		assertEquals(0, a.bubbles_state[1]);
 		tick(1);
 		assertEquals(1, a.bubbles_state[1]);
+		// Far more pops keep the gap at 15: none in the next 15 ticks, one on the 16th.
+		a.bubbles_popped = 100;
+		assertFalse(spawnedWithin(15));
+		assertTrue(spawnedWithin(1));
 	}
 
 	@Test
